The password screen ignores a tap on its button when the email or either password field is empty, and shows nothing. The user cannot tell why nothing happened. In reset mode the second password field is labelled as a confirmation, but the two entries are never compared. A typo in either one is sent to the server as it is.

The screen should mark each empty required field with a message in the current mode's wording, and move the focus to the first of them. In reset mode it should stop before sending when the confirmation differs from the new password, and say so on the confirmation field.

Today `onClick` reads the email, `oldPassword` and `newPassword` strings and checks each with `TextUtils.isEmpty`. On the first empty one it simply returns. Nothing is marked on the screen and the focus stays where it was, so a tap with a missing field looks exactly like a tap that did nothing. This is the main gap. The screen already knows which fields are required. It just never tells the user.

The second gap is specific to reset mode. There, `onCreate` relabels the two password fields as "新密碼" and "確認密碼", so the second field exists only to confirm the first. `onClick` never compares them and passes both straight to `resetPassword(email, oldPassword, newPassword, resetKey)`. With a new password of "abc123", a confirmation of "abc124" and key "K", the request goes out with the two different values today. Whatever the server does with them, the client could catch the typo for free and point at the field. In update mode the two fields mean old and new password, so they are supposed to differ and no comparison applies there.

For the feedback I use `EditText.setError`, which is already on the type the fields are declared as, so no new import is needed. The error text for the password fields has to follow the mode. The same `oldPasswordField` means "old password" in update mode and "new password" in reset mode. The hint strings already encode that, so I keep those labels in two fields, `oldPasswordLabel` and `newPasswordLabel`, and assign them in each branch of the mode switch in `onCreate`. The hints are then set once from the labels after the branch, and the error messages are built as "請輸入" plus the label. Reading the text back through `getHint()` would also work, but keeping the label as a string makes the tie between hint and message explicit and avoids turning a CharSequence back into text. The email field gets a fixed message, "請輸入電子郵件", because its wording does not depend on the mode. The comment above the mode switch said the modes change only the hints. I reword it so it says the modes change the labels, used for both hint and error.

A small private helper, `requireText(EditText, String)`, keeps the three checks uniform. It sets the error and returns false when the field is empty, and it clears any earlier error with `setError(null)` and returns true otherwise. Clearing matters: after the user fills in a field that was marked, the next tap should not keep the old mark. The helper uses the same `TextUtils.isEmpty` test as today, so a field holding only spaces still counts as filled. I do not want to change what counts as input.

Unlike today's early returns, all three fields are checked on every tap, so every empty field is marked at once rather than one per tap. The first empty one, in the order email, old, new, takes the focus through `requestFocus()`, because the error popup only shows on the focused field. After the marks are set the method returns without sending anything, as it does today. For update mode with all fields empty, the email field is focused with "請輸入電子郵件", and the other two carry "請輸入舊密碼" and "請輸入新密碼". In reset mode the same taps give "請輸入新密碼" and "請輸入確認密碼" on the two password fields.

The mismatch check runs only after every field has text, and only when `isReset` is true. It compares `oldPassword` and `newPassword` with `equals`, which is exact and case-sensitive, as a password comparison should be. On a mismatch it puts "兩次輸入的密碼不一致" on the confirmation field, focuses it and returns. With "abc123" and "abc124" no reset request is sent now. With both set to "abc123" the call goes out unchanged. The confirmation field is the right place for the message because that is the field whose meaning is "must match".

I leave the reset key alone. The existing comment says an empty key is sent as it is and the server's answer tells the user, which is a deliberate choice. Requiring it here would be a different decision from the one this task is about. The argument order of `updatePassword` and the arguments to `resetPassword` also stay exactly as they are, because the requests' contracts are not part of this change.

The header comment says `onClick` "requires the email and both password fields". That is still true, but it should also say that missing fields are marked and that reset mode refuses a mismatched confirmation, so I update it. Other code only starts this activity through an Intent and opens it in a test. None of the public surface changes: the class, its `onCreate` and `onClick`, and the "isReset" extra all stay as they are.

A test should pin down three things. With all fields empty in update mode, a click leaves `getError()` non-null on all three fields, with the email field focused and no request made. In reset mode, a mismatched pair leaves an error on the new-password field and sends nothing, while a matching pair sends the reset. And a field marked on one tap loses its error once it is filled and the button is tapped again.

@@ -2,7 +2,9 @@
  * One screen serves two password operations, chosen by the boolean "isReset" in its launch extras:
  * updating a known password, or resetting one with a reset key. onCreate shows or hides the key
  * field and relabels the two password fields and the button for the mode. onClick requires the
- * email and both password fields and sends the request for that mode.
+ * email and both password fields, marks every empty one with a message in the mode's wording and
+ * focuses the first of them; in reset mode it also refuses a confirmation that differs from the new
+ * password. Only then does it send the request for that mode.
  */
 package com.welrator.sdk.login.email;
 
@@ -24,6 +26,8 @@
   private EditText newPasswordField;
   private EditText resetKeyField;
   private boolean isReset;
+  private String oldPasswordLabel;
+  private String newPasswordLabel;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +47,21 @@
     Button button = findViewById(R.id.btUpdatePassword);
     button.setOnClickListener(this);
 
-    // Both modes reuse the same two password fields and change only their hints, so the mode
-    // decides what each field's text means when it is sent.
+    // Both modes reuse the same two password fields and change only their labels, which serve as
+    // hint and in error messages, so the mode decides what each field's text means when it is sent.
     if (!isReset) {
       resetKeyField.setVisibility(View.GONE);
-      oldPasswordField.setHint("舊密碼");
-      newPasswordField.setHint("新密碼");
+      oldPasswordLabel = "舊密碼";
+      newPasswordLabel = "新密碼";
       button.setText("更新密碼");
     } else {
       resetKeyField.setVisibility(View.VISIBLE);
-      oldPasswordField.setHint("新密碼");
-      newPasswordField.setHint("確認密碼");
+      oldPasswordLabel = "新密碼";
+      newPasswordLabel = "確認密碼";
       button.setText("重設密碼");
     }
+    oldPasswordField.setHint(oldPasswordLabel);
+    newPasswordField.setHint(newPasswordLabel);
   }
 
   @Override
@@ -65,13 +71,28 @@
       String oldPassword = oldPasswordField.getText().toString();
       String newPassword = newPasswordField.getText().toString();
 
-      if (TextUtils.isEmpty(email)) {
+      // Every empty field is marked, not only the first, and the first of them takes the focus so
+      // its message shows.
+      EditText firstMissing = null;
+      if (!requireText(emailField, "請輸入電子郵件")) {
+        firstMissing = emailField;
+      }
+      if (!requireText(oldPasswordField, "請輸入" + oldPasswordLabel) && null == firstMissing) {
+        firstMissing = oldPasswordField;
+      }
+      if (!requireText(newPasswordField, "請輸入" + newPasswordLabel) && null == firstMissing) {
+        firstMissing = newPasswordField;
+      }
+      if (null != firstMissing) {
+        firstMissing.requestFocus();
         return;
       }
-      if (TextUtils.isEmpty(oldPassword)) {
-        return;
-      }
-      if (TextUtils.isEmpty(newPassword)) {
+
+      // In reset mode the second field only confirms the first, so a mismatch is caught here
+      // instead of being sent.
+      if (isReset && !oldPassword.equals(newPassword)) {
+        newPasswordField.setError("兩次輸入的密碼不一致");
+        newPasswordField.requestFocus();
         return;
       }
 
@@ -93,4 +114,17 @@
 
     }
   }
+
+  /**
+   * Marks the field with the given message when it is empty and clears any earlier mark when it is
+   * not. Returns whether the field holds text.
+   */
+  private boolean requireText(EditText field, String message) {
+    if (TextUtils.isEmpty(field.getText().toString())) {
+      field.setError(message);
+      return false;
+    }
+    field.setError(null);
+    return true;
+  }
 }
